The figure drawn in mode 0 is built inline as one long block. The arched cap is traced by hand twice, once over the central base and once inside the tier loop. The two copies use the same move, two-curve, two-line shape, but the numbers feeding them are scattered through local variables. Any later tuning of the cap curve has to be made in both places and kept in step by eye, and the filled rectangles repeat the same packing pattern three times. I want the cap outline and the block fill each defined once and the drawing code to read as a sequence of shapes. The picture must stay exactly as it is, pixel for pixel.

Mode 0 of `invoke` paints the whole figure directly inside the switch. It reads the canvas width and height from the draw scope and derives every coordinate as a fraction of them. It then fills four kinds of shape. Rectangles come from `k1.d_2.y` with a packed corner from `q1_2.a`, a packed size from `l8.b_2.b` and the trailing 120. Arched caps come from a path builder obtained through `l0_2.h()` and filled with `k1.d_2.q0`. The last pieces are a triangular tip and a dot.

The cap is where the duplication hurts. Over the base, the builder moves to `left - overhang` at `archStartY`. It runs a cubic to the apex at `midX`, `archTop`, a mirrored cubic down to `right + overhang`, then two line segments back along `top`, and closes. The tier loop repeats exactly that sequence with `builder2`, renaming each input: `tierOverhang`, `tierArchStartY`, `tierCtrlOffset`, `tierCtrlY`, and `stackX` as the midpoint. The only real differences are the numbers fed in. The base cap uses a tenth of the span as overhang and places its inner control points a little above `archTop`. The tier caps use 18% of the tier width and put the inner control points at `tierArchTop` itself. Anyone who wants a softer or sharper curve has to find both copies, and nothing in the code says they are meant to be the same shape.

The rectangles show the same problem on a smaller scale. The base block, the plate and each tier block all pack a corner and a size and call `k1.d_2.y` with 120. The base and tier versions go through two temporaries, `baseTopLeft`/`baseSize` and `tierTopLeft`/`tierSize`, that exist only to be passed on. The plate call packs everything in one long line.

My plan is two small static helpers next to `invoke`. The first, `fillBlock`, takes the scope, a colour, a left, a top, a width and a height, and makes the same `k1.d_2.y` call with 120. The second, `fillCap`, takes the scope, a colour, the left and right edges, the midpoint, the top, the apex height, the start height, the overhang, the horizontal control reach and the two control heights. It builds and fills the path with exactly the command sequence both copies use today, with 60 as the last argument to `q0`. The base, the plate and each tier then become a call or two each, with the proportions written as arguments where they are used.

I considered folding more into `fillCap`. It could take the span and arch height and compute the fractions itself. That would hide the real difference between the two caps: the base uses 0.1 and 0.18 of the span, the tiers 0.18 and 0.16 of their width, and the inner control height is computed differently. Pushing those into the helper means either flag parameters or two helpers again. Passing the already-derived values keeps the helper a pure description of the outline, and the fractions stay visible at the call sites. I keep the comment about how the base cap runs and add a line saying where its inner control points sit compared with the tier caps.

I also considered pulling the whole tier body, or the whole figure, into one method. The tier loop carries `baseY` across iterations, and the last value feeds `tipBase`. Moving the loop out would mean returning that value or threading it through. That is more disruption than the duplication justifies. The tip triangle and the dot are drawn once each and share nothing with the caps, so they stay as they are.

Exactness is the main constraint, because the picture must not move. Each helper argument must equal the value the inline code computes, bit for bit. For the base I keep `midX` as `(left + right) / 2.0f`, exactly as now, and pass it in rather than recomputing inside the helper. For the tiers I pass `stackX` as the midpoint, because the current code uses `stackX` directly. Recomputing `(tierLeft + tierRight) / 2` could differ from `stackX` in the last bit. The start heights, overhangs, control reaches and control heights use the same expressions as today: `top - archHeight * 0.18f`, `span * 0.1f`, `span * 0.18f`, `top - archHeight * 0.55f`, `archTop - archHeight * 0.05f`, and `tierTop - 0.3f * tierArch`, `tierWidth * 0.18f`, `tierWidth * 0.16f`, `tierTop - tierArch * 0.55f`. Inside the helper, `left - overhang`, `left + ctrlOffset`, `midX - ctrlOffset` and the rest are the same float operations the inline builders perform now.

Order of evaluation changes slightly. `l0_2.h()` was called before some coordinates were computed, and the packed corner and size were built before `right`. None of those values depends on the others, so reordering pure arithmetic does not change any result. The draw calls still happen in the same sequence: base block, base cap, plate, then block and cap for each tier, then tip and dot.

Take a 400 by 500 canvas. Height 500 gives `baseY` 430, `baseHeight` 50 and `archHeight` 30. Width 400 gives `centerX` 208 and `baseWidth` 80, so `left` is 168, `right` 248 and `top` 380. The inset is 6.4, so the base block sits at 174.4, 380 and is 67.2 by 50, both now and through `fillBlock`. The cap gets span 80, `midX` 208, `archTop` 350, start height 374.6, overhang 8, control reach 14.4 and control heights 363.5 and 348.5. In both versions the outline starts at 160, 374.6, peaks at 208, 350 and ends at 256, 374.6 before closing along 380.

A short canvas exercises the unit floor. With height 100 and width 400, `unit` is raised from 1.4 to 2.5, `stackX` is 336 and `baseY` is 86. The first tier is 70 wide and 15 high, so it spans 301 to 371 with its top at 71. Its cap apex is at 336, 54.75, its start height 66.125, its overhang 12.6, its control reach 11.2 and its outer control height 62.0625. The inner control height equals the apex height. The current inline builder produces these numbers, and the `fillCap` call with `stackX` and `tierArchTop` passed through reproduces them. The decrement of 34.25 per tier, and therefore the tip position, is untouched.

Some code still relies on `l0_2.h()`. The tip triangle keeps its own builder, so that import stays used, as do `q1_2` and `l8.b_2` inside `fillBlock`. Modes 1 to 3 and the default branch are not touched, so the DAO dispatch behaves as before, including the default branch catching any unexpected mode. The class comment gains a sentence saying that blocks and caps go through shared helpers, and the comments about the inset and the 0.55-alpha colour remain accurate.

Both helpers are private and static, so nothing outside the class gains or loses a name. The constructor, the public `mode` and `arg` fields and the `Function1` contract stay exactly as they are. Callers constructing `ChartDrawer` with a colour and mode 0 get the same drawing.

For a test, the most useful check records the sequence of fill calls on a fake draw scope, or on a wrapper around the two static fill entry points. It compares positions, sizes and path commands before and after, for at least the 400 by 500 case and a canvas small enough to trigger the 2.5 floor. It should assert that each cap's first cubic ends at the apex, that base and tier caps differ only in the passed values, and that the tier sequence still climbs by tier height plus arch plus gap.

@@ -3,7 +3,9 @@
  * the canvas size and the colour held in arg, while modes 1 to 3 and every other value treat arg
  * as a long key and hand it, with the f5.a_2 argument, to a query or delete on the quiz-attempt or
  * review-item DAOs. The figure has two parts: a low base with an arched cap near the centre, and a
- * tower of three tiers near the right edge finished by a point and a dot.
+ * tower of three tiers near the right edge finished by a point and a dot. Every filled block and
+ * every arched cap in the figure goes through one shared helper each, so the base cap and the tier
+ * caps are traced by the same outline and differ only in the proportions passed in.
  */
 package app.quiz;
 
@@ -57,29 +59,19 @@
                 // The inset narrows the base by 8% of its width on each side, so the arch built
                 // next overhangs it.
                 float inset = 0.08f * baseWidth;
-                long baseTopLeft = q1_2.a(left + inset, top);
-                long baseSize = l8.b_2.b(baseWidth - inset * 2.0f, baseHeight);
                 float right = centerX + halfBase;
-                k1.d_2.y(drawScope, withAlpha, baseTopLeft, baseSize, 120);
+                fillBlock(drawScope, withAlpha, left + inset, top, baseWidth - inset * 2.0f, baseHeight);
                 float span = right - left;
                 float midX = (left + right) / 2.0f;
                 float archTop = top - archHeight;
-                float overhang = span * 0.1f;
-                i1.j_2 builder = l0_2.h();
                 // The cap outline starts just outside the left edge and slightly above top, rises
                 // to the apex at midX and archTop, comes down symmetrically past the right edge,
-                // then closes back along the top edge of the base.
-                float archStartY = top - archHeight * 0.18f;
-                builder.g(left - overhang, archStartY);
-                float ctrlOffset = span * 0.18f;
-                float ctrlY1 = top - archHeight * 0.55f;
-                float ctrlY2 = archTop - archHeight * 0.05f;
-                builder.d(left + ctrlOffset, ctrlY1, midX - ctrlOffset, ctrlY2, midX, archTop);
-                builder.d(midX + ctrlOffset, ctrlY2, right - ctrlOffset, ctrlY1, right + overhang, archStartY);
-                builder.f(right, top);
-                builder.f(left, top);
-                builder.c();
-                k1.d_2.q0(drawScope, builder, withAlpha, null, 60);
+                // then closes back along the top edge of the base. Its overhang is a tenth of the
+                // span, and its inner control points sit slightly above archTop, whereas the tier
+                // caps place them at their apex height.
+                fillCap(drawScope, withAlpha, left, right, midX, top, archTop,
+                        top - archHeight * 0.18f, span * 0.1f, span * 0.18f,
+                        top - archHeight * 0.55f, archTop - archHeight * 0.05f);
                 float unit = height * 0.014f;
                 // The unit has a floor of 2.5 so small canvases still get visible tiers: height
                 // 100 gives 1.4, which is raised to 2.5, making the tiers 70, 55 and 40 wide and
@@ -94,7 +86,7 @@
                 float tierGap = unit * 1.2f;
                 // The plate is wider than the widest tier by four units, two on each side.
                 float plateWidth = 4.0f * unit + ((Number) tierWidths.get(0)).floatValue();
-                k1.d_2.y(drawScope, arg, q1_2.a(stackX - plateWidth / 2.0f, baseY), l8.b_2.b(plateWidth, 1.5f * unit), 120);
+                fillBlock(drawScope, arg, stackX - plateWidth / 2.0f, baseY, plateWidth, 1.5f * unit);
                 // Tiers are stacked upwards from the plate, widest first
                 Iterator it = tierWidths.iterator();
                 while (it.hasNext()) {
@@ -102,23 +94,14 @@
                     float halfTier = tierWidth / 2.0f;
                     float tierLeft = stackX - halfTier;
                     float tierTop = baseY - tierHeight;
-                    long tierTopLeft = q1_2.a(tierLeft, tierTop);
-                    long tierSize = l8.b_2.b(tierWidth, tierHeight);
                     float tierRight = halfTier + stackX;
-                    k1.d_2.y(drawScope, arg, tierTopLeft, tierSize, 120);
+                    fillBlock(drawScope, arg, tierLeft, tierTop, tierWidth, tierHeight);
                     float tierArchTop = tierTop - tierArch;
-                    float tierOverhang = tierWidth * 0.18f;
-                    i1.j_2 builder2 = l0_2.h();
-                    float tierArchStartY = tierTop - 0.3f * tierArch;
-                    builder2.g(tierLeft - tierOverhang, tierArchStartY);
-                    float tierCtrlOffset = tierWidth * 0.16f;
-                    float tierCtrlY = tierTop - tierArch * 0.55f;
-                    builder2.d(tierLeft + tierCtrlOffset, tierCtrlY, stackX - tierCtrlOffset, tierArchTop, stackX, tierArchTop);
-                    builder2.d(stackX + tierCtrlOffset, tierArchTop, tierRight - tierCtrlOffset, tierCtrlY, tierRight + tierOverhang, tierArchStartY);
-                    builder2.f(tierRight, tierTop);
-                    builder2.f(tierLeft, tierTop);
-                    builder2.c();
-                    k1.d_2.q0(drawScope, builder2, arg, null, 60);
+                    // Tier caps overhang by 18% of the tier width and use the apex height for both
+                    // inner control points; stackX is passed as the midpoint unchanged.
+                    fillCap(drawScope, arg, tierLeft, tierRight, stackX, tierTop, tierArchTop,
+                            tierTop - 0.3f * tierArch, tierWidth * 0.18f, tierWidth * 0.16f,
+                            tierTop - tierArch * 0.55f, tierArchTop);
                     // Each pass lifts baseY by one tier height, its arch and a gap, so the next,
                     // narrower tier sits above; with unit 2.5 that is 15 + 16.25 + 3 = 34.25.
                     baseY -= tierHeight + tierArch + tierGap;
@@ -151,4 +134,32 @@
                 return ReviewItemDao_Impl.executeGetDueCount(arg, (f5.a_2) obj);
         }
     }
+
+    /**
+     * Fills an axis-aligned block whose top-left corner is at left and top, with the same fill
+     * call used for every block of the figure.
+     */
+    private static void fillBlock(k1.d_2 drawScope, long color, float left, float top, float width, float height) {
+        k1.d_2.y(drawScope, color, q1_2.a(left, top), l8.b_2.b(width, height), 120);
+    }
+
+    /**
+     * Fills an arched cap resting on the segment from left to right at height top. The outline
+     * starts overhang outside the left edge at startY, curves up to the apex at midX and archTop,
+     * mirrors down to overhang past the right edge, then closes back along top. ctrlOffset is the
+     * horizontal reach of the control points, ctrlY1 the height of the outer pair and ctrlY2 the
+     * height of the pair beside the apex.
+     */
+    private static void fillCap(k1.d_2 drawScope, long color, float left, float right, float midX,
+            float top, float archTop, float startY, float overhang, float ctrlOffset,
+            float ctrlY1, float ctrlY2) {
+        i1.j_2 builder = l0_2.h();
+        builder.g(left - overhang, startY);
+        builder.d(left + ctrlOffset, ctrlY1, midX - ctrlOffset, ctrlY2, midX, archTop);
+        builder.d(midX + ctrlOffset, ctrlY2, right - ctrlOffset, ctrlY1, right + overhang, startY);
+        builder.f(right, top);
+        builder.f(left, top);
+        builder.c();
+        k1.d_2.q0(drawScope, builder, color, null, 60);
+    }
 }
